On the scan screen, picking a gallery image that contains no readable QR code does nothing visible: the preview simply carries on, and the user cannot tell whether the image was read. A camera that fails to open is just as silent, although scanning from an image would still work. In both cases the user should get a short message with a direct way to choose an image and a way to cancel. The camera message should appear only once per opened screen. Successful scans must return to the calling screen exactly as they do now.

The scan screen has two ways to get a code, the live camera and a picked image, and both report through `onScanQRCodeSuccess`. When the result is null or empty, that method returns at once. The early return is right in one sense, because the screen has to stay open for another try. It also discards the only sign that a picked image contained nothing readable, so the user picks an image, comes back to the preview and learns nothing.

`onScanQRCodeOpenCameraError` has the same weakness in a stronger form, because its body is empty. If the camera cannot be opened, the user is probably left looking at a blank preview with no explanation. The gallery route does not need the camera preview to decode a file path, so the screen still has something useful to offer at that moment. Both gaps therefore have the same remedy: say what happened and lead the user to the image picker.

The first question is how to recognise an empty result that belongs to a picture. `onScanQRCodeSuccess` receives only a nullable string, with nothing that says where it came from. The scanner library probably keeps empty camera frames to itself, but I do not want a dialog on the screen to depend on that. I therefore keep a Boolean, `isDecodingPicture`, which becomes true just before `decodeQRCode` is called with the chosen path. Only an empty result that arrives while it is true produces the message, and the same branch sets it back to false.

Take an ordinary photo with no code in it, for which the callback receives null. Today `result.isNullOrEmpty()` is true, the method returns, and nothing on the screen changes. With the flag set, the same null goes into the same branch, clears `isDecodingPicture`, and shows "图片中没有识别到二维码，请换一张图片" with the buttons "重新选择" and "取消". It still returns afterwards, so no result is set and the screen does not finish.

Now take a picture whose code decodes to "YT1001". Today that string goes under "extra_key", the result is `RESULT_OK`, and the activity finishes. The new branch is inside the empty check, so this value never reaches it and the outcome is identical. That matters because several order screens launch this one and wait for its result under request code 10. The launch code and the extra are therefore left as they are.

For the form of the message I consider a toast first, since it is the smallest thing that would break the silence. It disappears by itself, though, and leaves the user to find the gallery icon again. What the user most likely wants after a useless image is another image, so a dialog with a button that opens the picker serves better. The platform `AlertDialog` is enough for a sentence and two buttons, and it needs no new layout. The texts are written inline in Chinese, in keeping with the Chinese interface.

Reopening the picker automatically after a failed decode would save one tap, but it would be intrusive. Someone who picked a wrong image may prefer to point the camera at the real code, and a picker that keeps returning would get in the way. With "取消" the dialog closes and the user is back at the preview. I also leave scanning active behind the dialog, so a code found by the camera in the meantime still completes the screen in the normal way.

The picker configuration currently sits inside the click handler of `iv_img`. The dialog button needs exactly the same picker, and two copies of that builder chain would drift apart sooner or later. I move the chain into `pickQrPicture` and let the icon and the dialog both call it. The options stay as they are, including compression at quality 80, single selection and the `picCode` request code, so an image chosen from the dialog comes back along the same path as one chosen through the icon.

`pickQrPicture` also sets `isDecodingPicture` to false before it opens the picker. Suppose a large image is still being decoded when the user taps the gallery icon again. Without that reset, the empty result of the first image could raise a dialog behind the picker, and the user would find a message about an image already abandoned. With the reset, that late empty result just returns. A late non-empty result is still accepted, because a valid code is what the screen exists to find.

The camera error needs a limit of its own. The camera is probably opened again every time the screen becomes visible, which includes each return from the picker, and the library may report the error more than once for a single attempt. Without a limit, a user with no working camera would meet the same dialog after every pick, on top of the decoding they just asked for. `isCameraErrorShown` restricts it to one message per activity instance. If the callback runs twice, the first call shows "无法打开相机，可以从相册选择二维码图片" and the second returns immediately, whereas today both calls do nothing.

Both messages go through one helper, `showPickTip`, which takes the text and the label of the positive button. It keeps the current dialog in `pickTipDialog` and dismisses it before showing another. The two messages can meet: the camera may fail on the return from the picker while the picked image also turns out to have no code. In that case the later message replaces the earlier one instead of stacking on it, and either one still leads to the picker.

Decoding a file probably runs in the background, so its result can arrive after the camera has already found a code and called `finish()`. Showing a dialog on an activity that is closing is pointless, and on a destroyed one it can throw a bad window token exception. `showPickTip` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: a camera result can finish the screen while a dialog is open, so `onDestroy` dismisses `pickTipDialog` to avoid leaking its window.

A recreated activity starts with both flags false, so after a configuration change the camera message may appear once more. I accept that, because the new instance makes its own attempt to open the camera and the message is still accurate. Saving the flags in the instance state would add machinery for very little benefit.

Tests should call the delegate methods directly. A null result with no picture pending must show no dialog, while a null or empty result after a picked image must show one and leave the activity open. A non-empty result must finish with `RESULT_OK` and the same string under "extra_key", whether or not a picture is pending. Two camera errors in a row must give one dialog, and its positive button must start the picker with request code 10. Finally, a null result that arrives after `finish()` must show nothing.

@@ -15,6 +15,7 @@
 import a.tlib.utils.show
 import a.tlib.utils.glide.GlideEngine1
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -47,6 +48,24 @@
 
     override val layoutId = R.layout.act_scan
 
+    /**
+     * True while a picked image is being decoded. onScanQRCodeSuccess does not say where a result
+     * came from, so this is what ties an empty result to a picture.
+     */
+    private var isDecodingPicture = false
+
+    /**
+     * The camera is opened again on every return from the picker, so its error message is limited
+     * to once per activity instance.
+     */
+    private var isCameraErrorShown = false
+
+    /**
+     * The message last shown by showPickTip, kept so that a newer one can replace it and
+     * onDestroy can close it.
+     */
+    private var pickTipDialog: AlertDialog? = null
+
     override fun initView() {
         setTitle("扫一扫")
 
@@ -56,19 +75,7 @@
 
         val iv_img: ImageView = findViewById(R.id.iv_img)
         iv_img.setSingClick {
-            // Opens a single-image picker that also lets the user take a photo, compresses at
-            // quality 80, and returns right after one selection under picCode.
-            PictureSelector.create(getAct())
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine1.createGlideEngine())
-                .isCamera(true)
-                .isCompress(true)
-                .compressQuality(80)
-                .selectionMode(PictureConfig.SINGLE)
-                .isCompress(true)
-                .isPreviewImage(true)
-                .isSingleDirectReturn(true)
-                .forResult(picCode)
+            pickQrPicture()
         }
 
         // Turning the flash on hides this icon and shows iv_light2, whose handler turns it off and
@@ -101,6 +108,8 @@
                     val photoPath: String = if (images[0].isCompressed) {
                         images[0].compressPath
                     } else path
+                    // Set before decoding starts, so an empty result can be reported to the user.
+                    isDecodingPicture = true
                     //返回来的即为路径
                     findViewById<ZXingView>(R.id.zxingview).decodeQRCode(photoPath)//识别二维码
                 }
@@ -112,8 +121,13 @@
     override fun onScanQRCodeSuccess(result: String?) {
         val intent = Intent()
         // An empty or failed decode returns early, so the screen stays open and the user can scan
-        // again.
+        // again. For a picked image the user is told, because nothing else on the screen shows
+        // that the image was read.
         if(result.isNullOrEmpty()){
+            if (isDecodingPicture) {
+                isDecodingPicture = false
+                showPickTip("图片中没有识别到二维码，请换一张图片", "重新选择")
+            }
             return
         }
         // ReturnRefundActivity reads this same "extra_key" to fill its tracking number field.
@@ -123,7 +137,50 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
-
+        if (isCameraErrorShown) {
+            return
+        }
+        isCameraErrorShown = true
+        // A picked image can still be decoded without the camera, so that way is offered instead.
+        showPickTip("无法打开相机，可以从相册选择二维码图片", "选择图片")
+    }
+
+    /**
+     * Opens a single-image picker that also lets the user take a photo, compresses at quality 80,
+     * and returns right after one selection under picCode.
+     */
+    private fun pickQrPicture() {
+        // The user is moving on to another image, so an empty result that is still on its way for
+        // the previous one needs no message.
+        isDecodingPicture = false
+        PictureSelector.create(getAct())
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine1.createGlideEngine())
+            .isCamera(true)
+            .isCompress(true)
+            .compressQuality(80)
+            .selectionMode(PictureConfig.SINGLE)
+            .isCompress(true)
+            .isPreviewImage(true)
+            .isSingleDirectReturn(true)
+            .forResult(picCode)
+    }
+
+    /**
+     * Shows a message whose positive button, labelled pickText, opens the image picker. A message
+     * that is already on screen is replaced.
+     */
+    private fun showPickTip(message: String, pickText: String) {
+        // The camera may have found a code and closed the screen while an image was being decoded.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pickTipDialog?.dismiss()
+        pickTipDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(pickText) { _, _ -> pickQrPicture() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -145,6 +202,9 @@
     }
 
     override fun onDestroy() {
+        // A camera result can finish the screen while a message is still open.
+        pickTipDialog?.dismiss()
+        pickTipDialog = null
         findViewById<ZXingView>(R.id.zxingview).onDestroy() // 销毁二维码扫描控件
         super.onDestroy()
     }
